The image gallery always shows exactly three columns, whatever the width of the window. On an upright phone that looks right, but on a tablet or a phone on its side each image is stretched very wide and only a few fit on the screen. The grid should show more columns where there is room, and adjust if the window changes width while the gallery is open. Windows too narrow for a fourth column keep three. A host that wants the same number of columns at every width should be able to say so with an optional int argument, "columns".

The grid gets its shape from a single expression in onViewCreated: a GridLayoutManager built with the literal 3. Nothing there looks at the window, and the arguments read a little further down are only name and sub_event. So the column count is the same on every device and in every orientation, and the host has no means of changing it.

The cost shows as the window widens. At 360 dp, three columns are about 120 dp each, which suits a thumbnail. At 800 dp the same three columns are about 266 dp each, so if the cells keep their proportions every row is more than twice as tall and far fewer rows fit. A gallery screen exists to let someone scan many images at once, and that is exactly what the wide window loses.

I take the upright phone as the reference, because that is where three columns already look right. One column per 120 dp of width gives 3 at 360 dp. Integer division keeps cells from dropping below that width once there are more than three of them: 411 dp still gives 3, 479 dp gives 3, and 480 dp is the first width to give 4. A 600 dp window goes from 3 columns to 5, and an 800 dp window from 3 to 6.

Narrow windows need a floor. At 320 dp the division gives 2, which would take a column away from small phones that have three today. Nobody wants that, so the result never falls below 3. The same floor covers a configuration whose width is undefined, which Android reports as 0: it yields 3 columns rather than a span count of zero, which GridLayoutManager rejects with an exception.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView itself, which would respect padding and a host that gives the fragment only part of the window. But that width is known only after layout, so the grid would be laid out once with three columns and then again with the right number, and the span would have to be changed from a posted callback because a layout pass is no place to request another. The configuration is available in onViewCreated, already in dp, and follows the window in split-screen mode. If this fragment is ever placed in a narrow side pane, measuring becomes worth its price; until then the host can state a column count.

That is the second half of the need. A width rule is a good default, but a host may have a gallery whose images want a steady layout, for instance two large columns. An optional int argument named columns fits the way this fragment is already configured, next to name and sub_event. When it is positive it is used as it stands, even below three, since the floor exists for the automatic rule and not to overrule an explicit wish. With columns set to 2, an 800 dp window shows 2 columns, and so does a 360 dp one.

When the argument is absent it reads as 0, which I treat as no request. A negative value is handled the same way, since passing it on to setSpanCount would throw. With no arguments bundle at all, the field keeps its initial 0 and the width rule applies, so the existing comment about what happens without arguments needs to mention this value too.

Order matters a little in onViewCreated. The layout manager is set on the RecyclerView before the arguments are read, so the final count is not known at that point. I keep that order, start the manager at the minimum, and set the span count right after the arguments block. All of this happens in the same call on the UI thread, so no layout pass can come between and no intermediate grid is ever drawn.

A rotation normally recreates the activity, and onViewCreated then computes the count afresh. An activity that declares it handles configuration changes itself keeps its views, and the fragment hears of it only through onConfigurationChanged. Overriding that covers both cases with the same calculation. It can arrive before the fragment has a view, so the layout manager is held in a field and checked for null first; a later onViewCreated reads the current configuration anyway. When the count has not changed, setSpanCount does nothing, so a change of locale or font scale costs nothing here.

Existing callers keep compiling. The dashboard pager, the gallery category adapter and the notification code all create the fragment with its no-argument constructor, which I leave alone. They probably pass nothing called columns, so they get the automatic rule: three columns as before below 480 dp, and more from there on. That difference on wide windows is the purpose of the work. The class comment calls this a three-column grid, which stops being true, so it has to describe the new rule and the argument.

One thing still has to be checked outside this code: how the adapter's cells are sized. If they fill their span, everything follows. If an item has a fixed width near a third of a phone screen, it also fits a 120 dp column, but anything wider would be clipped, and the item layout would then need attention.

A test should show the fragment at a few window widths and read the span count from the grid's layout manager: 3 at 320 and 360 dp, 3 at 479, 4 at 480 and 6 at 800. With columns set to 2 it should read 2 at both a narrow and a wide width, and with 0 or -1 it should match the automatic count. A last case should deliver a new configuration to a fragment already on screen, going from 360 to 800 dp, and expect 3 to become 6 without the view being rebuilt.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,17 +25,28 @@
 import java.util.List;
 
 /**
- * A three-column grid of images for one named gallery. Images are loaded on a background thread
- * and put, on the UI thread, into the list the adapter already holds.
+ * A grid of images for one named gallery. Images are loaded on a background thread and put, on
+ * the UI thread, into the list the adapter already holds.
+ *
+ * The grid has three columns on a phone held upright and more where the window is wider. A host
+ * that wants the same number of columns at every width passes it as the int argument "columns".
  */
 public class ImageGalleryFragment extends Fragment implements View.OnClickListener {
 
     private final static String TAG = "ImageGalleryFragment";
+    // The fewest columns the grid is given when the host asks for no particular number.
+    private final static int MIN_COLUMNS = 3;
+    // The window width, in dp, that is needed for each column.
+    private final static int COLUMN_WIDTH_DP = 120;
+
     private List<Gallery> galleryList = new ArrayList<>();
     private ImageGalleryAdapter galleryCatagoryAdapter;
     private String name;
     private boolean sub_event;
     private FragmentActivity mActivity;
+    // Number of columns the host asked for; zero or less means as many as suit the window width.
+    private int columns;
+    private GridLayoutManager gridLayoutManager;
 
     public ImageGalleryFragment() {
     }
@@ -47,20 +59,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView gallery_image_list = view.findViewById(R.id.gallery_category_list);
-        gallery_image_list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The final number of columns is set below, once the arguments are read
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        gallery_image_list.setLayoutManager(gridLayoutManager);
 
         galleryCatagoryAdapter = new ImageGalleryAdapter(getContext(), galleryList);
 
         gallery_image_list.setAdapter(galleryCatagoryAdapter);
 
-        // Get the gallery name and whether it belongs to an event from the arguments
+        // Get the gallery name, whether it belongs to an event and the wanted number of columns
+        // from the arguments
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Name defaults to "master" when the key is absent. With no arguments at all, name
-            // stays null and sub_event stays false.
+            // stays null, sub_event stays false and columns stays 0.
             name = arguments.getString("name", "master");
             sub_event = arguments.getBoolean("sub_event", false);
+            columns = arguments.getInt("columns", 0);
         }
+
+        updateColumns(getResources().getConfiguration());
 
         Runnable run = new Runnable() {
             @Override
@@ -101,6 +119,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the host activity handles the change itself and keeps its views. There is
+        // no grid to adjust until onViewCreated has run.
+        if (gridLayoutManager != null) {
+            updateColumns(newConfig);
+        }
+    }
+
+    /**
+     * Gives the grid the number of columns that suits the given configuration.
+     */
+    private void updateColumns(Configuration configuration) {
+        gridLayoutManager.setSpanCount(getColumnCount(configuration.screenWidthDp));
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width in dp: the number the host
+     * asked for, or else one for every COLUMN_WIDTH_DP of width, but at least MIN_COLUMNS.
+     */
+    private int getColumnCount(int windowWidthDp) {
+        if (columns > 0) {
+            return columns;
+        }
+        // An undefined width is reported as 0 and so gives MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Assumes any Activity host is a FragmentActivity; any other Activity throws
